The API server's keystore settings cover the file, the password and the self-signed flag, but not the keystore format, and the password check always opens the file as JKS. Anyone holding a PKCS12 keystore, the format most tools produce now, has no way to record that in the config or to check its password as that format. I want the keystore type to be storable alongside the other keystore settings and the password check to accept a type. Existing configs without a type, and existing callers of the password check, must behave exactly as they do today.

Today the class keeps three keystore values in the default config file under "api.server.security.keystore.*": the file, the password and the self-signed flag. Every getter reads the config anew, and hasFile and hasPassword let a caller find out whether a value exists before reading it. The password check, validatePassword, calls java.security.KeyStore.getInstance("JKS") and loads the file into it. The format therefore appears in exactly one place, as a literal, and nothing in the stored settings can say anything else.

That is the gap. A PKCS12 file does not fit that literal. On some runtimes a JKS instance will probably refuse it with an IOException that has no UnrecoverableKeyException cause, so validatePassword throws instead of answering. Even where the runtime happens to accept it, the config still cannot record which format the operator chose. Both installer paths call validatePassword with only a file and a password, so there is nowhere to pass a format through either.

The plan has two parts. First, a stored type under "api.server.security.keystore.type" with hasType, getType and setType, built the same way as the other accessors. Second, a validatePassword overload that takes the type as a third argument. The existing two-argument method keeps its signature and passes a new public constant, DEFAULT_TYPE, which is "JKS". Its behaviour is therefore unchanged, and the installer and user interface callers compile and get what they get today.

I also considered having the two-argument validatePassword read getType() from the config. I decided against it, because the class header says explicitly that validatePassword does not use the stored settings. The installer checks a candidate file and password before anything has been stored, so reading the config there could test against a type left over from an earlier install. Passing the type explicitly keeps that contract. I'm updating the header comment so it mentions hasType, the fallback in getType, and the optional type argument.

For getType I copy the pattern isSelfSigned already uses. It checks existence first, and a missing value becomes the default instead of reaching getValue. Configs written before this setting existed therefore report "JKS", which is what the server has always assumed. With an empty config, getType() returns "JKS". After setType("PKCS12"), it returns "PKCS12". hasType stays false until something is actually stored, so a caller can still tell an explicit JKS from the fallback.

setType calls java.security.KeyStore.getInstance(type) before it writes anything. An unknown name such as "FOO" then fails with a KeyStoreException and nothing is stored, instead of sitting in the config until the server next starts. That means the method declares KeyStoreException in addition to IOException, and the class needs the new import. Since setType has no callers yet, the wider throws clause breaks nothing. Provider lookups ignore case, so "pkcs12" is accepted and stored exactly as given. The three-argument validatePassword passes its type straight to getInstance, so an unknown type there also throws, and its doc comment says so.

The wrong-password detection inside the catch stays as it is. JKS reports a bad password as an IOException caused by UnrecoverableKeyException. The PKCS12 implementation in the JDK probably wraps its decryption failure the same way, so the same check should return false for a wrong PKCS12 password. This still needs confirming by a test, not by assumption. Any other IOException is still rethrown, including a missing file or a file in the wrong format for the chosen type.

Here is how examples behave. Take validatePassword(file, "secret") on a JKS file whose password is "secret": it returns true before and after. Take validatePassword(p12File, "secret", "PKCS12") on a PKCS12 file protected by "secret": it returns true, whereas today the only option is the JKS path, whose outcome depends on the runtime. Take validatePassword(p12File, "wrong", "PKCS12"): it should return false rather than throw.

Tests should cover four things. First, getType returns "JKS" and hasType returns false on a config without the key. Second, setType round-trips "PKCS12", and setType("FOO") throws and leaves hasType false. Third, the two-argument validatePassword behaves exactly as before on a JKS file. Fourth, the three-argument form returns true, false and throws for the right password, the wrong password and a mismatched format respectively. Init and Installer probably still build their SSL setup as JKS and would need to pass getType() through, but that belongs in those classes. This class only has to make the type storable and checkable.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the API server's keystore settings in the default config file, and checks a
- * keystore password by loading the file. Each getter reads the config anew; hasFile and
- * hasPassword tell whether a value is stored before getFile or getPassword reads it.
- * validatePassword does not use the stored settings; the caller passes the file and password to
- * test.
+ * keystore password by loading the file. Each getter reads the config anew; hasFile, hasPassword
+ * and hasType tell whether a value is stored before the matching getter reads it, though getType
+ * falls back to JKS when no type is stored. validatePassword does not use the stored settings; the
+ * caller passes the file, the password and, optionally, the keystore type to test.
  */
 package com.obvira.daemon.common.security.keyStore;
 
@@ -12,12 +12,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 
 /**
  * The API server's keystore, kept in daemon.properties under "api.server.security.keystore.*".
  */
 public class KeyStore {
+
+    /**
+     * The keystore type used when none is stored, and by validatePassword without a type.
+     */
+    public static final String DEFAULT_TYPE = "JKS";
 
     public static boolean hasFile() throws IOException {
         return Config.getDefaultFile().valueExists("api.server.security.keystore.file");
@@ -45,6 +51,26 @@
         Config.getDefaultFile().setValue("api.server.security.keystore.password", password);
     }
 
+    public static boolean hasType() throws IOException {
+        return Config.getDefaultFile().valueExists("api.server.security.keystore.type");
+    }
+
+    /**
+     * No value reads as DEFAULT_TYPE, so configs written before the type was stored keep loading
+     * as JKS.
+     */
+    public static String getType() throws IOException {
+        return hasType() ? Config.getDefaultFile().getValue("api.server.security.keystore.type") : DEFAULT_TYPE;
+    }
+
+    /**
+     * Rejects a type that no installed provider supports, so an unusable value is never stored.
+     */
+    public static void setType(String type) throws IOException, KeyStoreException {
+        java.security.KeyStore.getInstance(type);
+        Config.getDefaultFile().setValue("api.server.security.keystore.type", type);
+    }
+
     /**
      * No value reads as false.
      */
@@ -60,11 +86,18 @@
     }
 
     /**
-     * Opens the JKS file with the password. A wrong password gives false; a file that can not be
-     * read as a keystore throws.
+     * Opens the file as a JKS keystore with the password, as validatePassword with DEFAULT_TYPE.
      */
     public static boolean validatePassword(File file, String password) throws Exception {
-        java.security.KeyStore keyStore = java.security.KeyStore.getInstance("JKS");
+        return validatePassword(file, password, DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens the file as a keystore of the given type with the password. A wrong password gives
+     * false; a file that can not be read as a keystore of that type throws, as does an unknown type.
+     */
+    public static boolean validatePassword(File file, String password, String type) throws Exception {
+        java.security.KeyStore keyStore = java.security.KeyStore.getInstance(type);
 
         try (FileInputStream inputStream = new FileInputStream(file)) {
             keyStore.load(inputStream, password.toCharArray());
